The library side menu only ever hides tabs. A non-admin has the consoles tab hidden. Because the layout is a singleton, an admin who logs in afterwards in the same session still has no consoles tab, since nothing shows it again. The visibility rules are also hardcoded inside one method, and the rest of the module has no way to ask which sections are currently offered.

Role updates should recompute every tab each time, so a tab hidden for one role comes back for another. Callers should also be able to ask whether a section is shown, which sections are shown, and which shown section comes first.

Today `updateViewByUserRole` takes a boxed `Boolean`. When the value is false it looks up the consoles point in `points` and calls `setVisible(false)` on it. After that it always hides the packages point. The method has no branch that ever calls `setVisible(true)`. Every row starts visible because the constructor builds it and adds it to `sideMenu`, so the only transitions this method can make run from shown to hidden.

That matters because of `@Singleton`. The injector hands out one `LibraryLayout` for the lifetime of the client, and the controller calls `layout.updateViewByUserRole(Permissions.isAdminUser())` whenever it is constructed or reinitialised. Suppose a non-admin session runs first and an admin session follows in the same page. The first call hides consoles and packages. The second call, with true, skips the consoles branch and hides packages again. The consoles tab stays hidden for the admin. Under the present lines a false call followed by a true call leaves consoles invisible and packages invisible. I want consoles visible and packages invisible in that case.

The fix I want makes each role update a full recomputation instead of a sequence of hide operations. For every constant in `LibrarySection.values()` I decide whether it is hidden for the given role, then call `setVisible(!hidden)` on its point. Since the constructor puts one point into `points` for every constant, `points.get(section)` never returns null inside that loop. It is the same assumption `setMenuSection` already relies on and documents.

The rule itself should not live inline in that loop. I am moving it into a small private static method next to `getLabel`, taking the section and a primitive `boolean`. It returns true for `packages` regardless of role, `!isAdmin` for `consoles`, and false for every other section. This keeps the two existing rules exactly as they are today. Packages is hidden for everyone and consoles is hidden for non-admins. Anyone adding a section-specific rule later then has one obvious place to put it, and the loop that applies visibility does not change.

I also want the outcome remembered, not just pushed into the widgets. A `Set<LibrarySection>` field, `hiddenSections`, records which sections the last update hid. It starts empty, which matches the fact that every row is visible straight after construction. The role update clears it and refills it on each call. I use `HashSet` instead of `EnumSet`. The file already uses `HashMap` for `points`, and plain hash collections are the safest choice for client code compiled by GWT. With the set in place, three small public queries become possible. `isSectionVisible` answers for one section, `getVisibleSections` returns a fresh `ArrayList` in declaration order, and `getFirstVisibleSection` returns the first constant in declaration order that is not hidden, or null if none is.

I considered reading the state straight off the widgets, asking each `SideMenuPoint` whether it is visible. That would tie the answer to how the point renders and to anything else that might toggle it. The set holds exactly what the role rules decided, which is what a caller deciding where to navigate actually wants. I also considered a separate show-everything method that the controller would call before `updateViewByUserRole`. That pushes the ordering burden onto every caller, and the controller would have to change. Recomputing inside the existing method fixes the stale tab without touching the caller.

The null handling stays as it is. The existing comment says a null `isAdmin` throws when it is unboxed, and the controller passes whatever `Permissions.isAdminUser()` returns. I unbox once, into a local `admin`, at the top of the method, before `hiddenSections` is cleared or any widget is touched. A null still throws the same unboxing exception it throws today. The comment now says so, and adds that the tabs are left as they were, which is true because nothing runs before the unboxing. Without that early unboxing, a null could clear the set halfway through and leave the queries out of step with the widgets.

For an admin on a first call, the present lines leave every tab visible except packages. The new lines call `setVisible(true)` on every section other than packages. Those rows were already visible, so nothing on screen changes, and packages is hidden as before. For a non-admin on a first call, both versions end with consoles and packages hidden and the rest shown. The only visible difference between old and new is the case that prompted this work, a role update that follows a more restrictive one.

I am deliberately leaving `setMenuSection` and the click handler alone. If the currently selected point gets hidden, it keeps its current marker. Since the row is invisible, nothing shows that state, and the next `setMenuSection` clears it in the usual way. Whether a user who lands on a hidden section by place token should be redirected is a navigation decision for the controller. `getFirstVisibleSection` gives it what it needs to make that decision, but redirecting from inside the layout would change which content is shown, and no caller asked for that. Likewise `MenuPointClickHandler` keeps forwarding every click. A hidden row cannot be clicked by a user, so a guard there would add nothing.

`isSectionVisible` on a section never mentioned by any rule returns true. Before the first role update every section returns true, which matches the rows the constructor builds. `getFirstVisibleSection` can in principle return null when every section is hidden. That cannot happen with the two current rules unless the enum has only consoles and packages, which I doubt, but returning null is more honest than throwing. `getVisibleSections` returns a new list each call, so a caller cannot mutate the layout's state through it.

The file header says `updateViewByUserRole` hides tabs. After this work that is no longer the whole story, so I am rewording it. The new wording says the method works out which tabs the current role may see on every call, and it names the three queries that report the result. The old comment about packages being hidden for everyone moves into the rule method, where it stays accurate. I am adding a new comment over the loop explaining why every tab is recomputed, since a future reader seeing `setVisible(true)` on already-visible rows might otherwise think it is redundant and "optimise" it away.

Imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. Nothing from outside the standard library is needed beyond what the file already uses.

A test should construct the layout and call `updateViewByUserRole(false)` and then `updateViewByUserRole(true)`. It should assert that the consoles point is visible, that the packages point is not, and that `isSectionVisible` agrees for both. It should also check the reverse order, true then false, to confirm consoles ends up hidden. A third case should confirm that before any role update every section reports visible and `getFirstVisibleSection` returns the first enum constant. Finally, a null argument should still throw and leave earlier visibility untouched.

@@ -2,8 +2,10 @@
  * The library area's layout: a side menu with one SideMenuPoint per LibrarySection and a main
  * container for the chosen section's content. The constructor builds every menu row, and the
  * points map holds each row by its section. Each row's clicks go through MenuPointClickHandler to
- * the MenuClickHandler set from outside. setMenuSection moves the highlight, setWidget swaps the
- * content, and updateViewByUserRole hides tabs.
+ * the MenuClickHandler set from outside. setMenuSection moves the highlight and setWidget swaps the
+ * content. updateViewByUserRole works out which tabs the current role may see, hiding and showing
+ * them again on every call, and isSectionVisible, getVisibleSections and getFirstVisibleSection
+ * report the result of the last update.
  */
 package com.branovia.vmanage.server.client.modules.library;
 
@@ -25,8 +27,12 @@
 import com.branovia.vmanage.server.client.widgets.MainLayout;
 import com.branovia.vmanage.server.client.widgets.SideMenuPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class LibraryLayout extends Composite {
@@ -44,6 +50,10 @@
 	
 	private Map<LibrarySection, SideMenuPoint> points = new HashMap<LibrarySection, SideMenuPoint>();
 	private SideMenuPoint selectedPoint = null;
+	
+	// Sections whose tabs the last role update hid. Before the first update every tab is shown, so
+	// the set starts empty.
+	private Set<LibrarySection> hiddenSections = new HashSet<LibrarySection>();
 	
 	public interface MenuClickHandler {
 		void clicked(LibrarySection section);
@@ -86,6 +96,34 @@
 		menuClickHandler = clickHandler;
 	}
 	
+	public boolean isSectionVisible(final LibrarySection section) {
+		return !hiddenSections.contains(section);
+	}
+	
+	public List<LibrarySection> getVisibleSections() {
+		
+		// A new list is built on each call, in the declaration order of the sections, so callers
+		// cannot change the layout's state through it.
+		List<LibrarySection> visible = new ArrayList<LibrarySection>();
+		for (LibrarySection section : LibrarySection.values()) {
+			if (!hiddenSections.contains(section)) {
+				visible.add(section);
+			}
+		}
+		return visible;
+	}
+	
+	public LibrarySection getFirstVisibleSection() {
+		
+		// Returns null only if every section is hidden for the current role.
+		for (LibrarySection section : LibrarySection.values()) {
+			if (!hiddenSections.contains(section)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
 	
 	private void addMenuRow(final LibrarySection section) {
 		
@@ -104,6 +142,21 @@
 		// The lookup key is the prefix plus the enum constant name; for example, consoles gives
 		// "librarySideMenu_consoles".
 		return lookup.getString("librarySideMenu_" + section.name());
+	}
+	
+	private static boolean isHiddenForRole(final LibrarySection section, final boolean isAdmin) {
+		
+		// The packages tab is hidden for every user, whatever the role.
+		if (section == LibrarySection.packages) {
+			return true;
+		}
+		
+		// The consoles tab is only shown to administrators.
+		if (section == LibrarySection.consoles) {
+			return !isAdmin;
+		}
+		
+		return false;
 	}
 
 	public void setMenuSection(final LibrarySection section) {
@@ -126,15 +179,19 @@
 	
 	public void updateViewByUserRole(final Boolean isAdmin) {
 
-		// isAdmin is a boxed Boolean, so a null value throws here when it is unboxed.
-		if (!isAdmin) {
-			SideMenuPoint consoleTab = points.get(LibrarySection.consoles);
-			consoleTab.setVisible(false);
+		// isAdmin is a boxed Boolean, so a null value throws here when it is unboxed, before any
+		// tab is touched; the tabs then stay as the last update left them.
+		final boolean admin = isAdmin;
+		
+		// Every tab is worked out again on each call. The layout is a singleton and outlives a
+		// change of user, so a tab hidden for one role has to be shown again for the next one.
+		hiddenSections.clear();
+		for (LibrarySection section : LibrarySection.values()) {
+			boolean hidden = isHiddenForRole(section, admin);
+			if (hidden) {
+				hiddenSections.add(section);
+			}
+			points.get(section).setVisible(!hidden);
 		}
-		
-		// The packages tab is hidden for every user, whatever the role.
-		SideMenuPoint packageTab = points.get(LibrarySection.packages);
-		packageTab.setVisible(false);
-		
 	}
 }
